When an inventory-full config turns off the button to pay for more storage, the back button disappears with it. The screen then shows its title and message but neither of its two buttons, so the player gets no back button there. Hiding the purchase should hide only the purchase: the back button must appear on every variant of this screen. Configs that hide the purchase today without saying how buttons are arranged must keep building without an error, and they should be able to choose where the lone back button goes. Screens that show the purchase must look as they do now.

The screen builds one row, transitionButtons, and always puts the back button into it. If maxCapacity is false, it also creates a SpendButton, assigns it to engageButton and adds it to the same row. Only after that does it look at config.showSpendButton, and it uses that flag to decide whether the whole row reaches root2. So a flag whose name speaks of one button controls both. The comment above the check admits as much: neither button is added to the screen when the flag is false.

The cause is that the check sits at the wrong level. Whether the spend button is shown is a question about one cell in the row, while whether the row is placed is a question about the screen. The back button has no reason to depend on the first question. I want showSpendButton to decide whether the spend button joins the row, and the row to be placed in every case.

Take a config with showSpendButton set to false and a layout where maxCapacity is also false. Under the present lines the row ends up with two cells, each 270 wide, the second with a left pad of 10, and then nothing calls accept, so root2 receives no buttons at all. Under the new lines the row has a single cell with the back button, and that row is added to root2. With the flag false and maxCapacity true, today's row already holds only the back button and is still dropped; afterwards it is placed too.

With showSpendButton true, nothing should move. If maxCapacity is false, the row still gets both buttons with the same widths and padding, and buttonLayout still receives root2, the row and the back button in that order. If maxCapacity is true, buttonLayout still receives a row with only the back button. That is the default value of the flag, so I treat it as the path that must remain exactly as it is.

The tempting small fix is to call buttonLayout unconditionally. I don't want that, because its default throws UnsupportedOperationException, and the comment on it says a config has to supply it only when showSpendButton is set. A config that hides the purchase and leaves buttonLayout alone follows that contract today, and it would start failing while the screen is built. Replacing the throwing default with a harmless one would avoid the crash, but it would also silence the useful failure for a config that shows the purchase and forgets its layout.

So the back-only case gets its own hook, backOnlyLayout, with the same three parameters as buttonLayout and a default that simply adds the row to the table it is given. Existing configs need no change to get their back button, and one that wants another position can replace the hook. If a config supplies buttonLayout and also hides the purchase, its buttonLayout remains unused, as it is now. A layout written for two buttons is not necessarily right for one, so I would rather not start calling it unasked.

Choosing between the two hooks belongs in the config, since the flag and both hooks live there. A small package-private method, placeButtons, makes that choice, and buildContent just hands over the row. That leaves buildContent with one rule about the row's contents and no knowledge of which arrangement applies.

I also have to decide what happens to engageButton when the purchase is hidden. Today it is assigned even though the row never reaches the screen. I could skip creating it, but code elsewhere probably attaches behaviour to that field, and a null in a case where it used to be set would be an unrelated risk. I keep the assignment whenever maxCapacity is false and only keep the button out of the row.

MonsterActionsDialog extends InventoryFullConfig, and InventoryFullScreen resolves its config by the name screen.inventory.full. Neither has to change to compile, because every existing member keeps its name and type. What still has to be checked is whether any config that hides the purchase already adds its own way back from its screenBuilder. Such a config would now show a second back button and should replace backOnlyLayout. I also need to check where the click handler for backButton is attached: if some config does that inside buttonLayout, its back-only variant needs the same wiring, which is why the new hook receives the button as well.

Several comments become false or incomplete and have to follow. The class comment should say that the back button is always placed, the flag needs a description of what it now controls, and the note on buttonLayout should say it is not used when the flag is false. The comment about neither button being added goes away with the behaviour it describes.

Tests should cover the four combinations of showSpendButton and maxCapacity. In each, the back button must end up under root2, and the spend button must be there only when the flag is true and maxCapacity is false. One case should leave buttonLayout at its throwing default with the flag false and confirm that building succeeds; another should keep the flag true with that default and confirm that it still throws. A last one should replace backOnlyLayout and check that it receives the row and the same button that backButton holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the inventory-full event: a title, a message and buttons to go back or pay to expand
  * monster storage. The constructor reads the storage state once and works out how many slots to
- * offer, and buildContent prices them and hands the buttons to the config. setConfig must be
- * called before loadAssets and buildContent, because config starts null and both use it.
+ * offer, and buildContent prices them and hands the buttons to the config. The back button is
+ * always placed; the button to pay joins it only when the config shows it and storage is not full.
+ * setConfig must be called before loadAssets and buildContent, because config starts null and both
+ * use it.
  */
 package com.quaderio;
 
@@ -24,6 +26,7 @@
     private final String message;
     public final int amount;
     final boolean maxCapacity;
+    // Assigned by buildContent, which places it whether or not the button to pay is shown.
     TextButton backButton;
 
     public InventoryFullLayout(InventoryFullEvent eventInfo) {
@@ -67,25 +70,30 @@
         backButton = config.createBackButton();
         transitionButtons.add(backButton).width(270).padBottom(2);
 
-        // No spend button is made at full capacity, so engageButton is not assigned here.
+        // At full capacity no spend button is made, so engageButton is not assigned here. When the
+        // config hides the spend button, engageButton is still assigned but stays out of the row.
         if (!maxCapacity) {
             engageButton = new SpendButton(spendButtonConfig);
-            transitionButtons.add(engageButton).width(270).padLeft(10);
+            if (config.showSpendButton) {
+                transitionButtons.add(engageButton).width(270).padLeft(10);
+            }
         }
-        // The button row is placed only when showSpendButton is true; otherwise neither button is
-        // added to the screen.
-        if (config.showSpendButton) {
-            config.buttonLayout.accept(root2, transitionButtons, backButton);
-        }
+        // The row always holds the back button, so it is placed in every case.
+        config.placeButtons(root2, transitionButtons, backButton);
     }
 
     public static class InventoryFullConfig {
         public int maxSpend = 516;
+        /**
+         * Whether the button to pay is shown next to the back button. When false, the back button
+         * is shown alone and backOnlyLayout places it.
+         */
         public boolean showSpendButton = true;
 
         /**
          * buttonLayout and screenBuilder throw by default, so a config must supply screenBuilder,
-         * and buttonLayout too when showSpendButton is set.
+         * and buttonLayout too when showSpendButton is set. When it is not set, buttonLayout is
+         * not used.
          */
         public Functions.Consumer3<LayoutTable, LayoutTable, TextButton> buttonLayout = (layout, buttons, back) -> {
             throw new UnsupportedOperationException();
@@ -95,8 +103,28 @@
             throw new UnsupportedOperationException();
         };
 
+        /**
+         * Places the button row when showSpendButton is false; the row then holds only the back
+         * button. The default adds the row to the layout as it is, so a config that hides the
+         * button to pay does not have to supply this.
+         */
+        public Functions.Consumer3<LayoutTable, LayoutTable, TextButton> backOnlyLayout = (layout, buttons, back) -> {
+            layout.add(buttons);
+        };
+
         public TextButton createBackButton() {
             return new TextButton(Strings.back, SkinAssets.skin, "blueLarge");
+        }
+
+        /**
+         * Puts the button row on the screen, using the layout that matches showSpendButton.
+         */
+        void placeButtons(LayoutTable layout, LayoutTable buttons, TextButton back) {
+            if (showSpendButton) {
+                buttonLayout.accept(layout, buttons, back);
+            } else {
+                backOnlyLayout.accept(layout, buttons, back);
+            }
         }
 
         public void loadAssets(AssetBundle assets) {
